Abandoning the remaining captures misleads people when part of the session is already analysed. The confirmation and the screen after it both claim that no analysis is produced for the session, and that screen gives no access to the client's report. In the dialog, "Réessayer plutôt" only closes it, and the dialog stays open, still ready to erase photos, after the queue recovers. Make both texts match what is really lost and kept, show which captures are at stake, make the retry choice retry, close an outdated question, and offer the report, releasing the probe first, when analyses exist.

Abandoning captures erases photos and cannot be undone, so it is the one place on this screen where the wording and the buttons have to be exactly right. Reading the confirmation dialog and the body that follows it, I find that both are written for a session in which nothing succeeds. A session of several shots can also stop halfway, with some analyses already done and a few shots stuck, and for that case the present texts are wrong.

The dialog says that the photos will be erased and that no analysis will be produced for this session. Afterwards, Discarded says that no analysis was produced. Neither text looks at how many analyses already exist. Take a session with done at 3, one remaining shot and, after confirmation, discarded at 1. Today the final body reads "1 capture(s) abandonnée(s). Aucune analyse n'a été produite et les photos ont été effacées.", which denies three results.

The second consequence is navigation. Discarded receives only onCaptureMore, so its single button starts a new capture. Finished, by contrast, offers "Voir le rapport du client" whenever clientId is known. Someone who gives up on one bad shot out of four therefore loses the direct path to the three good analyses, although the state carries the same clientId in both bodies. I want the discarded body to offer that path when there is something to read.

The third problem is the dismiss button. It is labelled "Réessayer plutôt", yet it calls the same onDismiss as a tap outside the dialog, and that only clears confirmerAbandon. Nothing is retried. A person who picks it reasonably believes that the upload restarts, and may wait in front of a queue that does not move. Either the label or the action has to change, and the label describes the more useful behaviour, so I keep it and make it true.

The fourth concerns time. The dialog is shown on confirmerAbandon alone, while the count inside it follows the current state. If the queue starts moving again while the dialog is open, the question stays on screen and confirming still calls discardRemaining, now on captures that may be about to succeed. If the last one leaves the list, the title even becomes "Abandonner 0 capture(s) ?".

For that last point I derive abandonPossible from the state: isDeadEnd, and neither isDiscarded nor isFinished. This should be the condition under which the screen offers to abandon at all, since the in-progress body is only reached when the other two are false. The dialog needs both the flag and this condition. I prefer this to testing whether remaining is empty, because a queue that recovers with five shots left has a non-empty list and an outdated question all the same.

Hiding the dialog is not enough on its own. If the flag stayed true, the next dead end would reopen the question without anyone asking for it. So a LaunchedEffect keyed on abandonPossible and confirmerAbandon clears the flag whenever the condition is false. Keying on the flag too covers a tap that lands just as the state changes: the flag goes up, the effect runs again and takes it down. The dialog never appears in between, because the display condition is already false.

For the retry, ConfirmerAbandon gets a separate onRetry callback that clears the flag and then calls viewModel.retryAnalyses(). The dismiss request keeps onDismiss, so a tap outside or the back gesture still closes the dialog without side effects. I consider a third, plain cancel button and decide against it: three text buttons are cramped on a phone, and an unwanted retry costs little next to an unwanted erasure. The confirm button remains the only route to discardRemaining.

The dialog also gives only a number today, which is thin for a choice about specific photos. I pass it the whole state instead of nombre and reuse ShotList under the warning, so the captures at stake appear in the question itself. Writing a second row layout for the dialog would only let the two drift apart. The list can be long, so the text slot holds a scrolling Column, with the warning placed first so that it is read before the list.

Both texts branch on state.done. With done at 0 they keep their present wording character for character, because there it is correct. With done at 3 and one shot remaining, the dialog says that the photos of these captures will be erased without being analysed, followed by "Analyse(s) déjà produite(s) et conservée(s) : 3." The final body for the same session ends with that same sentence after announcing one abandoned capture. Putting the number after a colon avoids awkward agreement between singular and plural while keeping the "(s)" style already used.

In Discarded, the report button appears only when done is above 0 and clientId is not null. In that case it is the filled button and "Nouvelle capture" becomes outlined, which matches the hierarchy in Finished. When either condition fails, the body keeps its single filled button. With done at 3 and a null clientId, the text still tells the truth about the kept analyses, but no button leads to a report that cannot be addressed.

Opening the report has to behave the same from both bodies. Today the finished branch calls releaseProbe before onOpenClient in an inline lambda. I lift it into one local ouvrirRapports and hand it to Finished and Discarded, so the probe is released first in either case and the order lives in one place. The button itself moves to a small ReportButton that keeps the remembered click lambda with the callback and the id as keys. Finished therefore renders the same button with the same label.

One assumption deserves a check in the view model: done should still count the finished analyses once the rest is discarded. The name discardRemaining suggests that it touches only the remaining shots, but if the count were reset, the discarded body would fall back to its present text and offer no report. That failure is no worse than today's behaviour. I also expect retryAnalyses to be usable from a dead end, since the dialog already proposes a retry there.

Compose tests should pin the two sides of each branch. With done at 0, the dialog and the discarded body show their present sentences and no report button. With done at 3 and a client id, the report button exists, and clicking it calls releaseProbe before onOpenClient. Clicking "Réessayer plutôt" calls retryAnalyses once and never discardRemaining, while a dismiss request calls neither. Finally, opening the dialog, turning isDeadEnd false and then true again must leave the dialog closed.

@@ -4,7 +4,8 @@
  * in progress. It always shows a header and, when shots remain, the list of pending shots. User
  * actions travel back up as callbacks: navigation goes to the caller's lambdas, while retry, Wifi
  * settings, discard and probe release go to the view model. The only local state is the flag that
- * opens the discard confirmation dialog, so discarding always takes two taps.
+ * opens the discard confirmation dialog, so discarding always takes two taps. The flag is cleared
+ * as soon as discarding is no longer possible.
  */
 package com.dordetix.trichoscope.ui.screen.session
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,12 +67,30 @@
     // the view model's state.
     var confirmerAbandon by remember { mutableStateOf(false) }
 
-    // The count is read from the current state on each recomposition, so it follows remaining
-    // while the dialog is open. Confirming and dismissing both clear the flag; confirming clears
-    // it before discardRemaining is called.
-    if (confirmerAbandon) {
+    // Discarding only makes sense while the session is in progress and its queue is stuck.
+    val abandonPossible = state.isDeadEnd && !state.isDiscarded && !state.isFinished
+    // Clearing the flag, and not only hiding the dialog, keeps the question from coming back by
+    // itself at the next dead end.
+    LaunchedEffect(abandonPossible, confirmerAbandon) {
+        if (!abandonPossible) confirmerAbandon = false
+    }
+
+    // Ouvrir les rapports du client relâche la sonde, que la session soit terminée ou abandonnée.
+    val ouvrirRapports: (String) -> Unit = { clientId ->
+        viewModel.releaseProbe()
+        onOpenClient(clientId)
+    }
+
+    // The dialog reads the current state on each recomposition, so its count and list follow
+    // remaining while it is open. Every way out clears the flag; retrying and confirming clear it
+    // before the view model is called.
+    if (confirmerAbandon && abandonPossible) {
         ConfirmerAbandon(
-            nombre = state.remaining.size,
+            state = state,
+            onRetry = {
+                confirmerAbandon = false
+                viewModel.retryAnalyses()
+            },
             onConfirm = {
                 confirmerAbandon = false
                 viewModel.discardRemaining()
@@ -103,19 +123,20 @@
             Header(state)
 
             // Order matters: a state that is both discarded and finished shows the discarded body,
-            // and only a state that is neither reaches InProgress. In the finished case,
-            // releaseProbe is called before the caller's navigation callback runs.
+            // and only a state that is neither reaches InProgress. The first two open the reports
+            // through ouvrirRapports, which releases the probe before navigating.
             when {
-                // Captures abandonnées : plus rien à envoyer.
-                state.isDiscarded -> Discarded(state, onCaptureMore = onCaptureMore)
+                // Captures abandonnées : plus rien à envoyer, mais peut-être un rapport à lire.
+                state.isDiscarded -> Discarded(
+                    state,
+                    onOpenClient = ouvrirRapports,
+                    onCaptureMore = onCaptureMore,
+                )
 
                 // Terminé : ouvrir les rapports du client relâche la sonde.
                 state.isFinished -> Finished(
                     state,
-                    onOpenClient = { clientId ->
-                        viewModel.releaseProbe()
-                        onOpenClient(clientId)
-                    },
+                    onOpenClient = ouvrirRapports,
                     onCaptureMore = onCaptureMore,
                 )
 
@@ -271,44 +292,93 @@
 }
 
 /**
- * Reports the discarded count from the state and offers only a new capture; this body offers no
- * way back to the discarded shots.
- */
-@Composable
-private fun Discarded(state: SessionUiState, onCaptureMore: () -> Unit) {
+ * Reports the discarded count from the state, along with the analyses obtained before discarding.
+ * The report button needs at least one analysis and a known client id; this body offers no way
+ * back to the discarded shots.
+ */
+@Composable
+private fun Discarded(
+    state: SessionUiState,
+    onOpenClient: (String) -> Unit,
+    onCaptureMore: () -> Unit,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        val bilan = if (state.done > 0) {
+            "Leurs photos ont été effacées. " +
+                "Analyse(s) déjà produite(s) et conservée(s) : ${state.done}."
+        } else {
+            "Aucune analyse n'a été produite et les photos ont été effacées."
+        }
         Text(
-            "${state.discarded} capture(s) abandonnée(s). " +
-                "Aucune analyse n'a été produite et les photos ont été effacées.",
+            "${state.discarded} capture(s) abandonnée(s). $bilan",
             style = MaterialTheme.typography.bodyMedium,
         )
-        Button(onClick = onCaptureMore, modifier = Modifier.fillMaxWidth()) {
-            Text("Nouvelle capture")
-        }
-    }
-}
-
-/**
- * The dismiss button and a dismiss request, such as a tap outside, share onDismiss, so only the
- * confirm button leads to discardRemaining.
- */
-@Composable
-private fun ConfirmerAbandon(nombre: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        // With a report to read, it becomes the main action, as in the finished body.
+        val clientId = state.clientId
+        if (state.done > 0 && clientId != null) {
+            ReportButton(clientId, onOpenClient)
+            OutlinedButton(onClick = onCaptureMore, modifier = Modifier.fillMaxWidth()) {
+                Text("Nouvelle capture")
+            }
+        } else {
+            Button(onClick = onCaptureMore, modifier = Modifier.fillMaxWidth()) {
+                Text("Nouvelle capture")
+            }
+        }
+    }
+}
+
+/**
+ * Shared by the finished and discarded bodies. The click lambda is remembered with the callback
+ * and id as keys, so it is rebuilt only when one of them changes.
+ */
+@Composable
+private fun ReportButton(clientId: String, onOpenClient: (String) -> Unit) {
+    val ouvrir = remember(onOpenClient, clientId) { { onOpenClient(clientId) } }
+    Button(onClick = ouvrir, modifier = Modifier.fillMaxWidth()) {
+        Text("Voir le rapport du client")
+    }
+}
+
+/**
+ * Only the confirm button leads to discardRemaining. The other button retries the upload, as its
+ * label says, and a dismiss request, such as a tap outside, just closes the dialog.
+ */
+@Composable
+private fun ConfirmerAbandon(
+    state: SessionUiState,
+    onRetry: () -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text("Abandonner $nombre capture(s) ?") },
+        title = { Text("Abandonner ${state.remaining.size} capture(s) ?") },
         text = {
-            Text(
-                "Les photos seront effacées et aucune analyse ne sera produite " +
-                    "pour cette session. C'est à n'utiliser que si cette zone " +
-                    "n'est vraiment pas récupérable.",
-            )
+            // The warning comes first, so a long list scrolls below it.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                val consequence = if (state.done > 0) {
+                    "Les photos de ces captures seront effacées sans être analysées. " +
+                        "Analyse(s) déjà produite(s) et conservée(s) : ${state.done}. "
+                } else {
+                    "Les photos seront effacées et aucune analyse ne sera produite " +
+                        "pour cette session. "
+                }
+                Text(
+                    consequence + "C'est à n'utiliser que si cette zone " +
+                        "n'est vraiment pas récupérable.",
+                )
+                ShotList(state)
+            }
         },
         confirmButton = {
             TextButton(onClick = onConfirm) { Text("Abandonner") }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) { Text("Réessayer plutôt") }
+            TextButton(onClick = onRetry) { Text("Réessayer plutôt") }
         },
     )
 }
@@ -323,13 +393,9 @@
             "${state.total} analyse(s) terminée(s).",
             style = MaterialTheme.typography.bodyMedium,
         )
-        // With a null clientId only the new-capture button remains. The click lambda is remembered
-        // with the callback and id as keys, so it is rebuilt only when one of them changes.
+        // With a null clientId only the new-capture button remains.
         state.clientId?.let { clientId ->
-            val ouvrir = remember(onOpenClient, clientId) { { onOpenClient(clientId) } }
-            Button(onClick = ouvrir, modifier = Modifier.fillMaxWidth()) {
-                Text("Voir le rapport du client")
-            }
+            ReportButton(clientId, onOpenClient)
         }
         OutlinedButton(onClick = onCaptureMore, modifier = Modifier.fillMaxWidth()) {
             Text("Nouvelle capture")
